Deleting packagings from the article's packaging grid is not reliable. When several rows are selected and one delete fails, the rows deleted before it are still committed while the user gets an error, so the database and the grid disagree. A row that was already deleted elsewhere is silently treated as deleted. Deleting the last remaining packaging also fails when the grid tries to reselect a row that does not exist, and it leaves the entry form and the tab icon behind. Deletion should be all-or-nothing, and the screen should end up as it would after reloading an empty grid.

Today deleteRecords prepares one statement and deletes each selected packaging by pakovanje_id with stmt.execute(). It then queues a Runnable on the Swing thread and returns a VOResponse wrapping true. The finally block closes the statement and calls conn.commit() in every case, after a success and after an SQLException alike. Errors from close or commit are swallowed.

That finally block causes most of the trouble. Suppose the user selects packagings 5 and 7 and the delete of 7 throws an SQLException. The delete of 5 has already run on the shared connection. The catch returns an ErrorResponse, and then finally commits the delete of 5 anyway. The grid gets an error, so it probably keeps both rows on screen, while the database no longer holds row 5. A ClassCastException in the loop is worse still. It is not caught, because only SQLException is, but it passes through the same finally and commits whatever was deleted before it.

The second weakness is that execute() tells us nothing about how many rows were affected. If another session already removed packaging 7, the statement matches zero rows. The method still reports success, and the user believes they deleted something that was simply gone. For a multi-row selection the result is a mix of real and phantom deletes that nobody is told about.

The third weakness is in the queued Runnable. It calls setRowSelectionInterval with getRowCount() - 1 for both bounds. When the user deletes the only packaging of an article, the model is probably empty by the time the Runnable runs. The call becomes setRowSelectionInterval(-1, -1), and the table rejects a negative row index with an IllegalArgumentException. Even if it did not, nothing in that path clears the entry form or the tab icon. loadDataCompleted does both when the grid is empty: it sets icon 14 to null and cleans up the form in mode 2. So after a successful delete of the last row, the tab still shows the find icon and the form still shows the deleted packaging.

I want the deletes to behave as one transaction. The connection is already committed explicitly here, so it is probably not in auto-commit mode, and a rollback on it undoes everything since the last commit. The plan has four parts. A flag, potvrdjeno, starts false. Each delete uses executeUpdate, and a zero count returns an ErrorResponse naming the pakovanje_id. The commit moves into the try, right after the loop, and the flag is set only after the commit returns. The finally block closes the statement if it was prepared and rolls back whenever the flag is still false. That covers an SQLException from a delete, the zero-row early return, an unexpected runtime exception in the loop, and a failing commit. In each case nothing is committed.

I considered keeping the commit in finally and guarding it with the flag. But a commit that fails there would be swallowed after success had already been decided, and the grid would drop rows the database still has. With the commit inside the try, its SQLException reaches the existing catch and becomes an ErrorResponse with the driver's message. That is the same shape of error the method returns today for a failing delete. The success path still returns VOResponse(new Boolean(true)), so the grid sees nothing different when all goes well.

I also considered a batch with addBatch and executeBatch. That would give per-row counts in one round trip, but drivers differ in what they report for batched counts, and some return SUCCESS_NO_INFO instead of a number. Per-row executeUpdate keeps the existing prepared statement and loop and gives an exact count for each id. Selections in this grid are small, so the extra round trips do not matter.

I also thought about returning an ErrorResponse when a delete fails, as now, versus throwing. The method already declares throws Exception, but the grid handles ErrorResponse as an ordinary failure, and the rest of the file turns errors into ErrorResponse. The missing-row case follows the same convention. Its message, "Pakovanje " + id + " vise ne postoji, brisanje je ponisteno.", names the row and says that nothing was deleted.

For the empty grid, the clean fix is to share the empty branch of loadDataCompleted rather than copy it. I move its four lines into a private method, prikaziPrazanGrid, and call it from loadDataCompleted's empty branch. The behaviour there is unchanged: icon 14 is set to null, the form goes to mode 2, cleanUp(true) runs, and the form returns to mode 0. The Runnable first reads the row count into a local. If the count is 0, it calls the same helper and returns. Otherwise it selects brojRedova - 1 as before, and the existing check that a row is selected still reloads the form. The non-empty path keeps the find icon as it is. Deleting some rows leaves the grid non-empty, and the icon already shows that state.

The Runnable is queued only after the commit has gone through. A rolled-back delete therefore never touches the selection or the form, and the user keeps the rows they selected. An empty selection loops zero times and commits a transaction with no changes. It then runs the Runnable, which behaves by the row count like any other case, so this stays harmless as it is today.

There are two edge cases to keep in mind. If the connection were in auto-commit mode after all, each delete would commit on its own and the rollback would do nothing. The rollback's SQLException is swallowed in finally in the file's usual style, so behaviour would fall back to roughly what it is now. This is probably not the case, given the explicit commit. The other case is the null statement. If prepareStatement throws, stmt stays null, and today's finally would throw a NullPointerException from stmt.close() that hides the real SQLException. The close is now done only when stmt was prepared, so the original error message reaches the user.

Some comments need to be corrected. The class header says that deleteRecords commits and then reselects the last row. It now has to say that the commit happens only when every row was found and deleted, that failures roll back, and that an empty grid clears the form and the tab icon. The comment on conn says that deletes are committed explicitly, and it gains the rollback side. The comment above the prepared statement no longer says that a single commit follows in finally. The comments on the Runnable and the finally block describe the new branches.

Here are the example behaviours I want a test to pin down. First, a grid holding packagings 5 and 7, where 7 has already been removed in the database. Deleting both today commits the delete of 5 and returns success. With the new lines, the zero count on 7 returns the ErrorResponse for 7, finally rolls back, and row 5 is still in artikli_pakovanje. Second, a grid holding only packaging 3. Deleting it today commits, and then the Runnable throws on setRowSelectionInterval(-1, -1) while the icon stays. With the new lines, the commit succeeds, the Runnable sees brojRedova as 0, the tab icon at index 14 becomes null, and the form is emptied.

A test should also force an SQLException on the second of three deletes and check that none of the three rows is gone afterwards. Another should check that a plain delete of two rows out of five still returns a VOResponse with true and leaves the last row selected with the form reloaded. Nothing outside this class changes. The frame still constructs the controller with itself and reaches it through getController. No public signature moves, and setSpoljniKljuc and loadData are untouched.

@@ -3,9 +3,11 @@
  * artikli_pakovanje to artikli, filters by the foreign key fk, and maps the columns onto
  * PakovanjeArtiklaGridVO attributes; setSpoljniKljuc must set fk before a reload. After each load,
  * loadDataCompleted rebinds the frame's entry form to the grid, then clears or reloads it and
- * toggles an icon on a tab. deleteRecords removes the selected rows by pakovanje_id, commits on
- * the shared connection, then reselects the last row on the Swing thread. Double-clicking a row
- * opens that row in the entry form.
+ * toggles an icon on a tab. deleteRecords removes the selected rows by pakovanje_id as one
+ * transaction on the shared connection: it commits only when every row was found and deleted
+ * and rolls back otherwise. Afterwards it reselects the last row on the Swing thread, or clears
+ * the entry form and the tab icon when no rows remain. Double-clicking a row opens that row in
+ * the entry form.
  */
 package org.alrorex.sifarnici.art.pakovanje;
 
@@ -36,7 +38,7 @@
     private ArtikliPakovanjeFrame frame = null;
     /**
      * One connection is taken at construction and used by every query and delete here; deletes are
-     * committed explicitly on it.
+     * committed explicitly on it when they all succeed and rolled back on it when any of them fails.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     int pk = 0;
@@ -73,10 +75,7 @@
         // repozicioniramo se na formu na prvi zapis ako ima podataka 
         // a ako nema podataka - onda samo ispraznimo formu
         if (frame.getGrid().getVOListTableModel().getRowCount() == 0) {
-            frame.getjTabbedPane().setIconAt(14, null);
-            frame.getFormUnos().setMode(2);
-            frame.getFormUnos().cleanUp(true);
-            frame.getFormUnos().setMode(0);
+            prikaziPrazanGrid();
         } else {
             frame.getjTabbedPane().setIconAt(14, icon);
             frame.getFormUnos().setMode(0);
@@ -141,23 +140,38 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
         try {
-            // One prepared statement is reused for every selected object, each row is deleted
-            // separately, and a single commit follows in finally.
+            // One prepared statement is reused for every selected object and each row is deleted
+            // separately, but all of them form one transaction: a row that no longer exists or a
+            // failing delete ends the method without a commit, and finally rolls everything back.
             stmt = conn.prepareStatement("delete from artikli_pakovanje WHERE pakovanje_id = ? ");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 PakovanjeArtiklaGridVO vo = (PakovanjeArtiklaGridVO) persistentObjects.get(i);
                 stmt.setInt(1, vo.getPakovanjeId());
-                stmt.execute();
+                if (stmt.executeUpdate() == 0) {
+                    return new ErrorResponse("Pakovanje " + vo.getPakovanjeId() + " vise ne postoji, brisanje je ponisteno.");
+                }
             }
-            // Queued on the Swing event thread after the current event; it selects the last row
-            // (row count minus one) and, when a row is selected, reloads the form from it.
+            // Only a commit that succeeds counts as a successful delete; a failing commit lands in
+            // the catch below and is reported as an error.
+            conn.commit();
+            potvrdjeno = true;
+            // Queued on the Swing event thread after the current event, which is expected to run
+            // after the grid has dropped the deleted rows; with no rows left it empties the form
+            // and clears the tab icon, otherwise it selects the last row (row count minus one)
+            // and, when a row is selected, reloads the form from it.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
+                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+                    if (brojRedova == 0) {
+                        prikaziPrazanGrid();
+                        return;
+                    }
                     // selektovanje zadnjeg reda
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    frame.getGrid().setRowSelectionInterval(brojRedova - 1, brojRedova - 1);
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormUnos().reload();
@@ -169,14 +183,30 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Runs after success and after SQLException alike; errors from close or commit are
-            // swallowed.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex1) {
+            // Runs after success and after any failure alike; the statement is closed and, unless
+            // the commit above went through, the deletes made so far are rolled back. Errors from
+            // close or rollback are swallowed.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex1) {
+                }
+            }
+            if (!potvrdjeno) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex1) {
+                }
             }
         }
+    }
+
+    // prazni formu i uklanja ikonu sa taba kada grid nema nijedan red
+    private void prikaziPrazanGrid() {
+        frame.getjTabbedPane().setIconAt(14, null);
+        frame.getFormUnos().setMode(2);
+        frame.getFormUnos().cleanUp(true);
+        frame.getFormUnos().setMode(0);
     }
 
     // setuje spoljni kljuc iz FK forme u Grid koontroler
